The recharge test's comment says payNextOrder makes only the next order paid, but nothing checks that the order after a paid one goes back to being cancelled. If the prepared payment leaked into later orders, every test would still pass. That behaviour should be pinned.

The recharge flow test logs in and sends ORDER once without a prepared payment. It expects "nativeOnChargeFailed(cancel, {code=2})". It then calls UCGameSDK.defaultSDK().payNextOrder() and sends ORDER again, expecting a nativeOnChargeSuccess line. The comment above that step says payNextOrder makes "only the next order paid". The test stops right after the paid order, so the "only" part is never exercised. A fake SDK that stayed in paid mode after one payNextOrder would satisfy every assertion in the file. That would quietly change what later recharge tests mean.

I could add a third recharge at the end of the existing test. But that test already reads as "unpaid or paid", and its regex on channelOrderId=UC1 is about the paid line's contents. A separate test keeps each case focused. It also lets the name state the rule: a paid order is followed by unpaid ones. The new test logs in, prepares one payment and recharges. It checks only that the line starts with "nativeOnChargeSuccess(", because the full line is already pinned elsewhere. Then it recharges again without calling payNextOrder. It asserts that recharge returns 0 and that the engine line is exactly "nativeOnChargeFailed(cancel, {code=2})". So ORDER yields paid then cancel under the new case, where today only cancel then paid is checked.

I avoid asserting the channel order id of the paid order in the new test. Whether the UC counter counts paid orders or all orders is probably decided in the test SDK, and this case does not need it. The cancel text and code come straight from the existing test, so they are known values.

One comment becomes false. ORDER's javadoc says "both recharge calls below send this same array". With four recharge calls in the file, it should instead say that every recharge call below sends it. No production code changes. The behaviour of existing tests stays as it is.

@@ -26,7 +26,7 @@
 public class PlatformSdkTest extends GameTestBase {
 
     /**
-     * Ten key/value pairs for one order, with an empty notify_url; both recharge calls below send
+     * Ten key/value pairs for one order, with an empty notify_url; every recharge call below sends
      * this same array.
      */
     private static final SDKProtocolParamElement[] ORDER = params("product_id", "gems", "product_name", "Gems",
@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void aPaidOrderIsFollowedByUnpaidOnes() {
+        platformLogsIn();
+        UCGameSDK.defaultSDK().payNextOrder();
+        SDKProtocol.recharge(ORDER);
+        idle();
+        String line = lastToEngine();
+        assertTrue(line, line.startsWith("nativeOnChargeSuccess("));
+
+        // The prepared payment is used up by that order, so the next one is cancelled again.
+        assertEquals(0, SDKProtocol.recharge(ORDER));
+        idle();
+        assertEquals("nativeOnChargeFailed(cancel, {code=2})", lastToEngine());
+    }
+
+    @Test
     public void exitPromptExitsTheApp() {
         // The exit prompt needs the SDK inited first, hence isValid and idle before it.
         SDKProtocol.isValid();
